The choice of movement method for clickable links is spelled out twice in the message container: once when links are enabled and again when text selection is toggled. The two copies can drift apart. That choice should live in one place, with every combination of links and selection behaving as it does today.

enableTextSelection repeats a decision that belongs to enableClickableLinks. Its selectable branch calls useCombinedMovementMethod when linksClickable is set, and its other branch calls LinkClickMovementMethod.setTextViewLinkClickable under the same check. The comment above enableClickableLinks describes exactly those two pairings among its four cases. So one rule is written in two methods, and a change to how links and selection combine has to be made in both.

The branches of enableTextSelection really differ only in the cleanup that turning selection off needs: clearing the touch listener and forcing the mode off. The rest can be shared. I pass selectable straight to setTextIsSelectable, keep the cleanup under !selectable, and finish with enableClickableLinks(true) when links are on. By then the text view already carries the new selectable state, so that method picks the right case. A separate private helper would also work, but it would add a third method for a rule that already has a documented home. Calling enableClickableLinks(true) also stores true in a flag that is already true, which is harmless.

With linksClickable true, enableTextSelection(true) ends on the combined method both now and afterwards, and enableTextSelection(false) ends on the link helper in both. With linksClickable false, neither form touches the movement method after setTextIsSelectable, so the guard has to stay: calling enableClickableLinks(false) there would replace or clear whatever that call left. The post details screen enables links first and selection second, so it takes the combined path.

The order also holds: selectable state first, then listener and mode cleanup, then links. One corner differs. If a selection listener re-enables selection from inside the mode-off callback, the final step now follows the text view's actual state instead of the original argument, which is the more sensible result. Tests should pin the movement method for all four flag combinations, and a single false notification when selection is disabled while the mode is on.

@@ -100,7 +100,8 @@
     /**
      * There are four cases: links with selectable text use the combined method, links alone use
      * the link helper, selection alone uses ArrowKeyMovementMethod, and neither case removes the
-     * movement method.
+     * movement method. enableTextSelection comes back here while links are on, so how links pair
+     * with selection is decided only in this method.
      */
     public void enableClickableLinks(boolean clickable) {
         linksClickable = clickable;
@@ -121,22 +122,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void enableTextSelection(boolean selectable) {
-        if(selectable) {
-            textView.setTextIsSelectable(true);
-            // Only the links-plus-selection case needs the combined method. Otherwise the method
-            // set by setTextIsSelectable is left in place.
-            if(linksClickable) {
-                useCombinedMovementMethod();
-            }
-        } else {
-            textView.setTextIsSelectable(false);
+        textView.setTextIsSelectable(selectable);
+        if(!selectable) {
             // Turning selection off also drops any touch listener and forces the mode off,
             // notifying if it was on.
             textView.setOnTouchListener(null);
             switchSelectionState(false);
-            if(linksClickable) {
-                LinkClickMovementMethod.setTextViewLinkClickable(textView);
-            }
+        }
+        // Links need their movement method chosen again for the new selectable state. With links
+        // off, whatever setTextIsSelectable left is kept.
+        if(linksClickable) {
+            enableClickableLinks(true);
         }
     }
 
